The part of the flat BaseEvent writer that emits the tags.version fields is hard to read. Each number is copied into a variable used only once, then written by a call broken over four lines with leading commas and drifting indentation. Make each field readable at a glance, so that a key paired with the wrong value stands out. The JSON must stay exactly the same.

The version branch writes four numbers, and each takes five lines: a final long local such as majorVersionValue, then a writeNumberField call whose key, leading comma with value, and closing parenthesis each sit on their own line, indented two columns deeper than the declaration. The local is read exactly once, on the line that starts with a comma. The tagIndex field repeats the same shape, and the tagType write is split the same way even though it has no extra local. The only information in each group is one key and one getter, yet a reader has to follow a name across several lines to pair them.

That pairing is what matters here, because the keys are dotted string literals the compiler cannot check against the getters. If minorVersion were written with the revision value, everything would still compile. With the key and the getter on one line, such a slip is visible immediately. So I pass each getter straight to writeNumberField and put each call on a single line at the normal indentation of its block. I keep versionTagValue and tagTypeValue as locals, since both are tested for null before being used, and holding the result avoids calling the getter twice.

A private helper taking a prefix and a Version would also shorten the method, but it would split the full key into pieces, and being able to search for the whole dotted key is worth keeping. I also considered writeStringField for tagType, since name() returns a String. That is a separate question about which generator method to use, and leaving writeObjectField in place means nothing about the value's handling needs to be re-argued.

Dropping the long locals means the writeNumberField overload is now picked from the getter's own return type. The getters are probably declared long, and for tagIndex the comment already calls it a primitive. Even if one returned int, the digits written would be the same. Each getter is still called immediately before its own field is written, because the argument is evaluated before the call, so the order of reads and writes does not move. The comment about tagType being skipped when null and tagIndex being written regardless remains true.

For a version of 2, 5, 1 and 340, both forms write "tags.version.majorVersion":2, "tags.version.minorVersion":5, "tags.version.revision":1 and "tags.version.build":340, in that order. For a version tag with a null tagType and a tagIndex of 3, both write only "tags.version.versionTag.tagIndex":3 for that tag. A test should use four different numbers, so a swapped pair cannot pass, and should compare the whole output string. It should also cover a tag with and without a tagType. FlatEventJsonSerializer calls decode with the event, the type and a writer, and that call is unaffected.

@@ -69,42 +69,19 @@
             if (tagsValue != null) {
                 final Version versionValue = tagsValue.getVersion();
                 if (versionValue != null) {
-                    final long majorVersionValue = versionValue.getMajorVersion();
-                      gen.writeNumberField(
-                      "tags.version.majorVersion" 
-                      , majorVersionValue 
-                      );
-                    final long minorVersionValue = versionValue.getMinorVersion();
-                      gen.writeNumberField(
-                      "tags.version.minorVersion" 
-                      , minorVersionValue 
-                      );
-                    final long revisionValue = versionValue.getRevision();
-                      gen.writeNumberField(
-                      "tags.version.revision" 
-                      , revisionValue 
-                      );
-                    final long buildValue = versionValue.getBuild();
-                      gen.writeNumberField(
-                      "tags.version.build" 
-                      , buildValue 
-                      );
+                    gen.writeNumberField("tags.version.majorVersion", versionValue.getMajorVersion());
+                    gen.writeNumberField("tags.version.minorVersion", versionValue.getMinorVersion());
+                    gen.writeNumberField("tags.version.revision", versionValue.getRevision());
+                    gen.writeNumberField("tags.version.build", versionValue.getBuild());
                     final VersionTag versionTagValue = versionValue.getVersionTag();
                     if (versionTagValue != null) {
                         final VersionMeta tagTypeValue = versionTagValue.getTagType();
                         // tagType is written by its enum name() and skipped when null. tagIndex is
                         // a primitive and is written regardless.
                         if (tagTypeValue != null) {
-                           gen.writeObjectField(
-                           "tags.version.versionTag.tagType" 
-                           , tagTypeValue.name() 
-                           );
+                            gen.writeObjectField("tags.version.versionTag.tagType", tagTypeValue.name());
                         }
-                        final long tagIndexValue = versionTagValue.getTagIndex();
-                          gen.writeNumberField(
-                          "tags.version.versionTag.tagIndex" 
-                          , tagIndexValue 
-                          );
+                        gen.writeNumberField("tags.version.versionTag.tagIndex", versionTagValue.getTagIndex());
                     } else {
                       gen.writeNullField("tags.version.versionTag");
                     }
